On the event booking contact form, Continue stops at the first field that fails its check. A user who leaves the name, email and phone number all wrong sees one message, fixes that field, taps again and only then learns about the next one. Nothing on the form shows which field a message refers to.

One tap on Continue should check all three fields, show each rejected field's own message on that field, and put the cursor in the first rejected one. The general error message should stay as it is today, and a field that has been corrected must no longer be marked.

verifyData runs three validator chains inside a single try block: full name, then email, then phone. Each chain ends in check(), and a rejected field surfaces as an ApplicationException. Because all three chains share that try, the first exception leaves the block, the catch passes exception.message to showErrorMessage, and the method returns false. The remaining chains never run, so nothing is known about the fields behind the first bad one.

The second half of the problem is that the exception carries only a text. At the point where it is caught, verifyData no longer knows which chain threw it, so it could not mark or focus a field even if it wanted to. Checking everything and marking the right field therefore need the same thing: each chain has to be tied to its field and must have its own catch.

I pair the two in a small private class, FieldCheck, which holds an EditText and a lambda with the chain. Its verify method runs the lambda, catches ApplicationException, sets the EditText's error from the outcome and returns the exception, or null when the field is accepted. Repeating a try and catch three times inside verifyData would also work, but it would copy the marking code for every field and still leave the choice of the first failure to be tracked by hand.

The lambda takes no parameter and calls submit on the concrete view, exactly as the present lines do. I could hand the EditText from FieldCheck to the chain instead, but then the call would depend on submit accepting a plain EditText. That is probably true, yet there is no reason to rely on it when the existing call form already works. The chains themselves keep the same steps, the same constants and the same string resources. I only break them over several lines, because the one-line form is hard to read.

The list of checks comes from a function, fieldChecks, and not from a property. The views are reached through the synthetic imports, and a fragment can get a new view while the fragment object lives on. A list stored once would then keep marking fields of a discarded view. Building three small objects on each tap costs nothing that matters.

verifyData then maps the list with mapNotNull, which is eager on a List, so every check runs even after one has failed. If no pair comes back, it returns true. Otherwise it takes the first pair, passes that exception's message to showErrorMessage, requests focus for that field and returns false. The order of the list is the order of the present chains, so the general message is the one the user gets today for the same input.

I considered joining all messages into one text for showErrorMessage. How that method presents its text is defined elsewhere, and several messages in one may well be cut off. It would also still leave the user to match messages to fields. Setting the error on each EditText solves both points with a standard TextView feature. The cost is that the first message appears twice, once in general form and once at the focused field, which I accept so that the existing feedback does not disappear.

Take a form with an empty name, the email "abc" and an empty phone number. Under the present lines, the name chain throws, the user sees error_msg_full_name, and the email and phone are not looked at. With the name corrected, the next tap reports the email, and a third is needed to hear about the phone. Under the new lines, the first tap marks the name with error_msg_full_name, the email with error_msg_valid_email and the phone with error_msg_mobile_number. It also shows error_msg_full_name as the general message and focuses the name field.

Now take a valid name, an empty email and a valid phone number. Both versions show error_msg_email and return false. The difference is that the email field now carries that text and has the focus, while the name and phone fields have their error set to null. That assignment matters on a second attempt: a field that was marked before and is now accepted loses its mark, even if its text was changed by something other than typing. When all three fields pass, all marks are cleared and verifyData returns true as before.

One thing does change in how the validator is used: submit is now called for the next field directly after a chain has thrown. The same object already has to cope with this today, because validator.get() on a Dagger Lazy returns the same instance on each call, and a user who taps Continue again after an error starts a new chain on it. So submit probably resets whatever the last chain left behind, but this should be checked in Validator, since leftover state would now show up within a single tap.

Only ApplicationException is caught, as now, so any other exception still leaves verifyData and is not mistaken for bad input. The method keeps its name, its Boolean result and its meaning for onClick, which goes on only if every check passes. SelectSeatFragment opens this screen through the navigator with a bundle, and nothing about that contract is touched. The header comment and the comment on verifyData both describe checking that stops early or simply runs in order, so both need new wording.

Tests should pin down three things. With all three fields wrong, each has its own error text, the name field has the focus, and showErrorMessage gets only the name's message. With only the phone wrong, the phone field is marked and focused and the other two have no error. Finally, after a failed attempt, correcting one of two bad fields and tapping again must clear that field's mark, keep the other one and still not move on to the payment screen.

@@ -2,7 +2,8 @@
  * Collects the contact details for an event booking and passes them on to the payment-method
  * screen. The EventRequest comes from the fragment arguments. bindData fills each form field from
  * that request, or from the session user when the request's value is empty. On Continue,
- * verifyData checks the fields in order. Only if every check passes does onClick write the trimmed
+ * verifyData checks every field, marks each rejected one with its own message and moves the focus
+ * to the first of them. Only if every check passes does onClick write the trimmed
  * form values into that same request and load SelectPaymentMethodFragment with it and an
  * event-booking flag.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import com.pelsaria.customer.R
 import com.pelsaria.customer.core.Constant
@@ -30,6 +32,29 @@
     @Inject
     lateinit var validator: Lazy<Validator>
 
+    /**
+     * A form field together with the validator chain that applies to it. The chain throws an
+     * ApplicationException, whose message is meant for the user, when the field is rejected.
+     */
+    private class FieldCheck(val editText: EditText, private val chain: () -> Unit) {
+
+        /**
+         * Runs the chain and sets the field's error to the outcome, so a mark left by an earlier
+         * attempt disappears once the field is accepted. Returns the exception of a rejected
+         * field and null for an accepted one.
+         */
+        fun verify(): ApplicationException? {
+            val failure = try {
+                chain()
+                null
+            } catch (exception: ApplicationException) {
+                exception
+            }
+            editText.error = failure?.message
+            return failure
+        }
+    }
+
     override fun createLayout() = R.layout.event_fragment_book
 
     /**
@@ -48,6 +73,38 @@
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
+
+    /**
+     * The first rejected entry decides which message is shown and which field takes the focus, so
+     * the order matters. The list is built on each call because the views can be recreated while
+     * the fragment lives on.
+     */
+    private fun fieldChecks() = listOf(
+            FieldCheck(editTextFullName) {
+                validator.get().submit(editTextFullName)
+                        .checkEmpty()
+                        .errorMessage(getString(R.string.error_msg_full_name))
+                        .matchPatter(Constant.RegX.FULL_NAME)
+                        .errorMessage(getString(R.string.error_msg_valid_full_name))
+                        .check()
+            },
+            FieldCheck(editTextEmail) {
+                validator.get().submit(editTextEmail)
+                        .checkEmpty()
+                        .errorMessage(getString(R.string.error_msg_email))
+                        .checkValidEmail()
+                        .errorMessage(getString(R.string.error_msg_valid_email))
+                        .check()
+            },
+            FieldCheck(editTextPhone) {
+                validator.get().submit(editTextPhone)
+                        .checkEmpty()
+                        .errorMessage(getString(R.string.error_msg_mobile_number))
+                        .checkMinDigits(Constant.PHONE_MIN_LENGTH)
+                        .errorMessage(getString(R.string.error_msg_valid_mobile_number))
+                        .check()
+            }
+    )
 
     override fun bindData() {
         toolbar.showToolbar(true)
@@ -85,19 +142,20 @@
     }
 
     /**
-     * Any ApplicationException from a chain ends the try at once, so later fields are not checked.
-     * Its message is shown and the method returns false.
+     * Checks every field, including those after a rejected one. If any field is rejected, the
+     * message of the first is shown, that field takes the focus and the method returns false.
      */
     private fun verifyData(): Boolean {
-        return try {
-            validator.get().submit(editTextFullName).checkEmpty().errorMessage(getString(R.string.error_msg_full_name)).matchPatter(Constant.RegX.FULL_NAME).errorMessage(getString(R.string.error_msg_valid_full_name)).check()
-            validator.get().submit(editTextEmail).checkEmpty().errorMessage(getString(R.string.error_msg_email)).checkValidEmail().errorMessage(getString(R.string.error_msg_valid_email)).check()
-            validator.get().submit(editTextPhone).checkEmpty().errorMessage(getString(R.string.error_msg_mobile_number)).checkMinDigits(Constant.PHONE_MIN_LENGTH).errorMessage(getString(R.string.error_msg_valid_mobile_number)).check()
-            true
-        } catch (exception: ApplicationException) {
-            showErrorMessage(exception.message)
-            false
+        val failures = fieldChecks().mapNotNull { fieldCheck ->
+            fieldCheck.verify()?.let { failure -> fieldCheck to failure }
         }
+        if (failures.isEmpty()) {
+            return true
+        }
+        val (firstRejected, exception) = failures.first()
+        showErrorMessage(exception.message)
+        firstRejected.editText.requestFocus()
+        return false
     }
 
     override fun onClick(view: View?) {
